Saving the mini-program code image only shows a fixed wait dialog. The user cannot tell how far the transfer has got and has no way to stop it, and a transfer that breaks halfway leaves a partly written image file on the device. Show real progress while the image downloads and let the user cancel. Leaving the screen should stop the download too, and a stalled connection should end as a failed download instead of hanging. Only a complete image may remain on the device. The list's loading dialog should keep its own text after a save.

The save path starts in handleBackExit, which fetches an address, stores it in downloadUrl and runs SaveImageTask, either straight away or from onPermissionsGranted once storage permission arrives. Both places show loadingDialog and then execute the task. The task does compute a percentage and publishes it, but onProgressUpdate only calls super, so the number goes nowhere. All the user gets is the "稍等..." text until onPostExecute dismisses the dialog.

There is also no handle on the running work. Both launch points create the SaveImageTask inline and drop the reference, so nothing in the activity can call cancel on it. If the user leaves the screen, the task carries on and later dismisses a dialog that belongs to an activity that is gone. Keeping the task in a field is the precondition for both a cancel button and a clean stop on destroy.

The transfer code has its own trouble. The FileOutputStream is opened before the copy loop, and when read throws, the catch block prints the trace and returns null without closing the stream or deleting the file. Say the server announces 4096 bytes and the connection breaks after 1024. Today the progress reaches 25, null goes back as a failure, and a 1024-byte file stays on disk. With the new code the same input also reaches 25 and returns null, but the finally block deletes the file.

The order of calls for an error status is wrong as well. getInputStream is called before getResponseCode is checked, and on this platform getInputStream throws for a status of 400 or above. So for a 404 the branch with the "连接超时" toast and file.delete() is not reached, and the catch block handles it. I ask for the status first and return null before any file is created. The result is still a plain failure, and since that toast never appears in practice, I drop it along with its import.

Progress also has to cope with a missing length. getContentLength returns -1 when the server does not state one, and the present division then gives -204800 after the first 2048 bytes. That is harmless while nobody displays it, but it would be nonsense in a dialog. The new code publishes -1 for any length that is not positive, and onProgressUpdate turns that into an indeterminate bar. With a known length of 4096 and 1024 bytes read, it publishes 25, as now.

For the display I considered pushing the percentage into LoadingDialog. In these lines it is only obtained, shown and dismissed, and I do not know of a method there to change its text while it is open. Fetching a fresh instance for each percentage step would be clumsy. The platform's ProgressDialog has a horizontal bar, a message and buttons ready made. It is deprecated on newer API levels but still works, and it avoids a new layout for one short operation.

Giving the download its own dialog lets me remove the swap at the top of handleBackExit. Today that line replaces the shared loadingDialog with an instance created with the wait text, and the field comment says later setRefreshing calls then use it. After the change the field stays with the list loading alone, so saving an image no longer alters what the list shows afterwards. I correct the comment on the field to say so.

I make the progress dialog non-cancelable and give it a single "取消" button. That leaves one route by which the user stops the download, and a stray tap outside or a back press cannot hide the dialog while the transfer carries on unseen. The button handler calls saveImageTask.cancel(true), and AlertDialog closes itself after a button click, so the handler needs no dismiss of its own.

Cancelling an AsyncTask only sets a flag and interrupts the thread, so the copy loop has to cooperate. It checks isCancelled before each read, and after the loop saved is true only if the task was not cancelled. If the interrupt surfaces as an IOException instead, the catch block returns null and the same finally block runs. Either way the partial file goes and the connection is released. The streams sit in try-with-resources, so they are closed before the delete.

There is one narrow window left. The user can press cancel after doInBackground has returned a finished file but before the main thread handles the result. AsyncTask then calls onCancelled with that file instead of onPostExecute. I override onCancelled to delete the file when it is not null, so a cancelled save never leaves an image behind, even when the last byte had already arrived.

A read blocked on a dead socket may not notice the interrupt at all. Since execute runs tasks one after another on current platforms, such a transfer would keep the next download waiting with its bar at zero. I set connect and read timeouts of 15 seconds. This is a visible difference: a server that sends nothing for that long now produces a failure where the dialog would otherwise stay up. The read timeout applies to each read, so a slow but steady transfer is unaffected.

The two launch points now share startSaveImage. It returns at once if the progress dialog is already showing, because two address requests could complete close together and the second would otherwise overwrite the dialog field and strand the first dialog on screen. After a cancel the dialog is closed, so a new save can start immediately, and its own task and dialog replace the old references.

onDestroy cancels the task and dismisses the dialog before calling super. Both calls are harmless when the work has already finished. I declare it public, which is legal whatever visibility the base class gives it. I use destroy and not pause so that a short switch to another app does not throw away a download. The main fragment that launches this screen through an intent needs nothing new. Whether the address request itself is dropped on destroy probably rests with loadingHelper, and that still has to be checked.

A test against a local server should pin down the outcomes that matter. A full body with a length shows rising percentages and leaves one file of the right size. A body without a length keeps the bar indeterminate and still saves. A 404, a connection cut halfway, a cancel mid-transfer and a destroyed activity must each leave no file. A save started right after a cancel should complete normally, and a later list refresh should show the list's own loading dialog.

@@ -10,7 +10,9 @@
  */
 package com.dorvolor.rider.modules.clerk.solitaire.action;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,10 +135,14 @@
     private List<String> tabTitles = new ArrayList<>();
 
     /**
-     * Shared by the list loading in setRefreshing and by the image download. handleBackExit swaps
-     * in a new instance with its own text, so later calls to setRefreshing use that instance.
+     * Used by the list loading in setRefreshing. The image download has its own progress dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The latest image download and its dialog, both null until the first one starts.
+     */
+    private SaveImageTask saveImageTask;
+    private ProgressDialog saveImageDialog;
     /**
      * 二维码下载地址
      */
@@ -520,9 +525,6 @@
 
     // 保存到本地
     public void handleBackExit() {
-        // Replaces the shared loading dialog with one that shows the wait text, before the request
-        // for the address is started.
-        loadingDialog = LoadingDialog.getInstance(this, "稍等...");
         // The request's subscription is added to loadingHelper. onNext stores the returned string
         // in downloadUrl, which SaveImageTask later reads from its background thread.
         loadingHelper.add(new SolitaireApiImpl().getErCode(1)
@@ -534,8 +536,7 @@
                         // The download only starts here when permission is already held. Otherwise
                         // it is started from onPermissionsGranted for request code 1.
                         if (PermissionUtils.checkStoragePermission(SolitaireActionActivity.this)) {
-                            loadingDialog.show();
-                            new SaveImageTask().execute("");
+                            startSaveImage();
                         }
 
                     }
@@ -581,60 +582,46 @@
                 // A malformed URL hands null to onPostExecute, as a failed download does.
                 return null;
             }
+            HttpURLConnection connection = null;
+            boolean saved = false;
             try {
-                // The content length is kept as a double so that the progress division below is
-                // done in floating point.
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                double contentLength = connection.getContentLength();
-                double downLength = 0;
-                InputStream is;
-                is = connection.getInputStream();
-
-                FileOutputStream fos = new FileOutputStream(file);
-
-                // Copies the body in chunks of up to 2048 bytes until read returns -1. A read of 0
-                // closes the stream and stops early.
+                connection = (HttpURLConnection) url.openConnection();
+                // A stalled transfer fails instead of holding up every later download.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                // The status is checked first, so an error never creates a file.
+                if (connection.getResponseCode() >= 400) {
+                    return null;
+                }
+                int contentLength = connection.getContentLength();
+                long downLength = 0;
+                // Copies the body in chunks of up to 2048 bytes until read returns -1 or the
+                // download is cancelled.
                 byte[] bs = new byte[2048];
                 int len;
-                connection.connect();
-
-                // On an error status the file has already been created empty; it is deleted and
-                // null is returned below.
-                if (connection.getResponseCode() >= 400) {
-                    // Toast 只能在主线程显示
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SolitaireActionActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    file.delete();
-                    file = null;
-
-                } else {
-                    while ((len = is.read(bs)) != -1) {
-                        if (is != null) {
-                            if (len > 0) {
-                                fos.write(bs, 0, len);
-                                downLength = downLength + len;
-                                // Progress is the bytes so far as a percentage of the reported
-                                // length. For example, 1024 of 4096 bytes gives 25.
-                                int progress = (int) (downLength * 100d / (contentLength * 1d));
-                                publishProgress(progress);
-                            } else {
-                                is.close();
-                                break;
-                            }
-                        }
+                try (InputStream is = connection.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(file)) {
+                    while (!isCancelled() && (len = is.read(bs)) != -1) {
+                        fos.write(bs, 0, len);
+                        downLength = downLength + len;
+                        // Progress is the bytes so far as a percentage of the reported length, or
+                        // -1 when no length is known. For example, 1024 of 4096 bytes gives 25.
+                        publishProgress(contentLength > 0 ? (int) (downLength * 100 / contentLength) : -1);
                     }
                 }
-
-                connection.disconnect();
-                fos.close();
-                return file;
+                saved = !isCancelled();
+                return saved ? file : null;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // A failed or cancelled download leaves no partial image behind.
+                if (!saved) {
+                    file.delete();
+                }
             }
         }
 
@@ -642,17 +629,31 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-
+            // A negative value means the total length is unknown.
+            saveImageDialog.setIndeterminate(values[0] < 0);
+            if (values[0] >= 0) {
+                saveImageDialog.setProgress(values[0]);
+            }
         }
 
         /**
-         * Runs on the main thread. It closes the loading dialog and reports success or failure
+         * Receives a file only when the cancel came after the download had already finished.
+         */
+        @Override
+        protected void onCancelled(File file) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Runs on the main thread. It closes the progress dialog and reports success or failure
          * based only on whether a file came back.
          */
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            loadingDialog.dismiss();
+            saveImageDialog.dismiss();
 
             Observable.timer(3000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
@@ -684,9 +685,40 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == 1) {
-            loadingDialog.show();
-            new SaveImageTask().execute("");
-        }
+            startSaveImage();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the download, unless one is already running. The
+     * dialog can only be closed early by its cancel button.
+     */
+    private void startSaveImage() {
+        if (saveImageDialog != null && saveImageDialog.isShowing()) {
+            return;
+        }
+        saveImageDialog = new ProgressDialog(this);
+        saveImageDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveImageDialog.setMessage("正在下载...");
+        saveImageDialog.setCancelable(false);
+        saveImageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveImageTask.cancel(true);
+            }
+        });
+        saveImageDialog.show();
+        saveImageTask = new SaveImageTask();
+        saveImageTask.execute("");
+    }
+
+    @Override
+    public void onDestroy() {
+        if (saveImageTask != null) {
+            saveImageTask.cancel(true);
+            saveImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public View createEmptyView() {
